What My downloads shows is only checked at the end of the download test, right after a real download, with exactly one hidden file beside the finished one. Nothing covers the list with no downloads at all, or with several unfinished downloads and no finished file. Nothing covers a finished file that is already in the downloads folder without having gone through the news details screen. A regression in how the folder is filtered or shown could slip past. I want a separate case that pins down each of those states and still checks that the listed file opens.

Today the first test does two things in one run. It exercises the news details screen, where the webcast opens in a browser and the PDF is downloaded with a progress dialog. Only after that does it turn to My downloads. There it creates one hidden file, .download1.tmp, next to the freshly downloaded report.pdf. It builds a MainActivity, selects navigation item 4 on the action bar, idles the main looper and casts the fragment in R.id.main_pane to a ListFragment. It then checks that the adapter counts exactly one row, reading "report.pdf" in text1 and "0.6 KB" in text2, and that tapping the row opens the PDF.

That is the only place the downloads list is examined, so it is only ever seen in one state: one finished file plus one hidden file. The hidden-file rule is checked with a single hidden file next to a real one. A list that showed nothing at all would fail the count of 1, but one that listed every file except the first hidden one would still pass. The empty state is never looked at. The link between the list and the download path is also never separated: if the list read from something the download wrote apart from the folder, the test could not tell.

So I want a third test that is only about My downloads. It starts with an empty downloads folder and expects an empty list. Then it adds two hidden unfinished files and still expects an empty list. Then it puts a finished copy of the stub report.pdf straight into the folder and expects one row with the right name and size, which opens when tapped. Each step sharpens something the first test only touches once, and none of the first test's checks are dropped or loosened.

The first test's My downloads steps are written inline. Copying them three more times into the new test would be noisy, so I am pulling them into small helpers that both tests share. myDownloads() builds a fresh MainActivity, selects navigation item 4, idles the main looper and returns the activity. The old inline comment naming item 4 as My downloads moves into that helper's doc comment so the fact is not lost. downloadsList(main) does the cast of the main pane to ListFragment.

I keep these two apart rather than returning the fragment alone. Shown.opens is called today with the activity itself, a NewsDetailsActivity in one place and a MainActivity in the other. Passing the MainActivity the way the first test already does avoids guessing what parameter type Shown.opens accepts.

The row checks become listed(list, position, name, size). It gets the view from the adapter at that position, asserts text1 and text2 and returns the view so the caller can click it. The first test then reads listed(list, 0, "report.pdf", "0.6 KB") with exactly the same two assertions as before, followed by the same performItemClick and Shown.opens.

For the new case, I call AppHost.syncData() first, as newsDetails does for the other two tests. MainActivity probably expects synced data behind its other panes, and starting it on the same footing keeps the tests comparable. I then call mkdirs() on Shown.downloads() before anything else. The failed-download test calls list() on that folder and expects a length, so the folder probably exists by then. In a test where nothing has been downloaded, though, it may not exist yet. createNewFile would then fail on the hidden files. Making the folder up front keeps the test about filtering rather than about a missing folder. I deliberately do not assert on mkdirs' return value, since it is false when the folder is already there.

The three states, with their values. With the folder empty, downloadsList(myDownloads()).getListAdapter().getCount() should be 0. After creating .download1.tmp and .download2.tmp, both createNewFile calls must return true, which I assert as the first test does, and the count should still be 0. That second step catches a filter that only skips one hidden name, or that only skips the hidden name when a real file sorts before it. After Files.copy of stubs/server/files/report.pdf into the folder as report.pdf, a fresh list should count 1. The row should read "report.pdf" and "0.6 KB", the same size text the first test expects for the very same bytes, and tapping it should reach Shown.opens with "application/pdf".

Building a new MainActivity for each step is intentional. The first test also builds a fresh one after changing the folder. I do not know whether the list watches the folder for changes, and re-reading it through a new activity tests what is in the folder rather than refresh behaviour. Earlier activities simply stay in their built state, as they already do after the first test's details screen.

Files.copy with two paths and no options is enough here. The target does not exist at that point in a test that has downloaded nothing, so no replace option or extra import is needed; java.nio.file.Files is already imported for readAllBytes.

One thing I am relying on is that the list fragment has an adapter even when the folder is empty, so getListAdapter() is not null at a count of 0. That is probably so, since the fragment presumably sets its adapter when it is created and fills it from the folder. If it were not, the empty-state assertion would throw rather than pass, which would still be worth knowing. I am also not asserting anything about whether the hidden files survive opening the list. The app might clean up stale temporaries, and the task is about what is shown, not what is deleted.

The file's header comment lists what each test checks, so it gains a sentence for the third test. The class doc comment only describes the first flow, so it is widened to say that My downloads is also checked on its own. The comment above the first test's count still holds as it stands: only report.pdf is counted and the hidden .download1.tmp is left out. No existing assertion changes its expected value or goes away.

@@ -5,7 +5,9 @@
  * PDF shows a progress dialog, is saved under Shown.downloads() and is then opened, after which My
  * downloads in MainActivity lists only finished files and opens them too. The second test runs
  * FileDownloadProgressDialogFragment on a missing file and expects a toast, no activity and an
- * empty downloads folder.
+ * empty downloads folder. The third test opens My downloads with no downloads, then with only
+ * hidden unfinished files, and expects an empty list both times, then with one finished file put
+ * in the folder directly, which is listed with its size and opens.
  */
 package com.soltador.ir.ui;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A news item's file downloaded and opened, then listed in My downloads and opened there. */
+/**
+ * A news item's file downloaded and opened, then listed in My downloads and opened there; and
+ * what My downloads lists on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
 
@@ -74,17 +79,12 @@
 
         // a download not yet complete is a hidden file: not listed
         assertTrue(new File(Shown.downloads(), ".download1.tmp").createNewFile());
-        // A fresh MainActivity; navigation item 4 is My downloads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportActionBar().setSelectedNavigationItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+        MainActivity main = myDownloads();
+        ListFragment list = downloadsList(main);
         // Only report.pdf is counted: the hidden .download1.tmp made above is left out of the
         // list.
         assertEquals(1, list.getListAdapter().getCount());
-        View item = list.getListAdapter().getView(0, null, list.getListView());
-        assertEquals("report.pdf", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("0.6 KB", ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+        View item = listed(list, 0, "report.pdf", "0.6 KB");
         // Tapping the listed file opens it just as the details screen did.
         list.getListView().performItemClick(item, 0, 0);
         Shown.opens(main, "report.pdf", "application/pdf");
@@ -113,6 +113,33 @@
         assertEquals(0, Shown.downloads().list().length);
     }
 
+    @Test
+    public void myDownloadsListsOnlyFinishedFiles() throws Exception {
+        // Synced as the other tests are, so MainActivity opens on the same data.
+        AppHost.syncData();
+        File downloads = Shown.downloads();
+        // The folder may not exist before the first download; making it lets the hidden files
+        // below be created.
+        downloads.mkdirs();
+        // With nothing downloaded, My downloads shows no rows.
+        assertEquals(0, downloadsList(myDownloads()).getListAdapter().getCount());
+
+        // Downloads still running are hidden files, so two of them still leave the list empty.
+        assertTrue(new File(downloads, ".download1.tmp").createNewFile());
+        assertTrue(new File(downloads, ".download2.tmp").createNewFile());
+        assertEquals(0, downloadsList(myDownloads()).getListAdapter().getCount());
+
+        // A finished file put in the folder directly, not through the details screen, is listed
+        // next to the hidden ones and opens from the list.
+        Files.copy(new File("stubs/server/files/report.pdf").toPath(), new File(downloads, "report.pdf").toPath());
+        MainActivity main = myDownloads();
+        ListFragment list = downloadsList(main);
+        assertEquals(1, list.getListAdapter().getCount());
+        View item = listed(list, 0, "report.pdf", "0.6 KB");
+        list.getListView().performItemClick(item, 0, 0);
+        Shown.opens(main, "report.pdf", "application/pdf");
+    }
+
     /** The news item's details, opened as MainActivity opens them, once its files are listed. */
     private static NewsDetailsActivity newsDetails(long id, int files) {
         // Syncing first makes sure the news item and its file rows exist before the details open.
@@ -138,4 +165,25 @@
         // Fails the test rather than returning null when no row has that file.
         throw new AssertionError("no file row " + name);
     }
+
+    /** A fresh MainActivity switched to My downloads, which is navigation item 4. */
+    private static MainActivity myDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportActionBar().setSelectedNavigationItem(4);
+        // Idling the main looper lets the downloads list take over the main pane.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static ListFragment downloadsList(MainActivity main) {
+        return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+    }
+
+    /** The row at position, after checking that it shows the file's name and size. */
+    private static View listed(ListFragment list, int position, String name, String size) {
+        View item = list.getListAdapter().getView(position, null, list.getListView());
+        assertEquals(name, ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(size, ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+        return item;
+    }
 }
